Two values this class derives from other fields go stale. Once the cache key has been computed from the video address, changing the address keeps the old key, so a reused object points the cache at the previous video. Reading the buffer size also overwrites the requested size with the capped one. If the size is read before the total byte count is known, it stays at 0 even after the real total arrives, and serialising has the same effect. Both values should follow the current address and total. Keys set explicitly must be kept, and first reads must give what they give today.

The class keeps most of its state in public fields, and two getters work out values from other fields and store the result in the field they read. getCacheKey checks whether cacheKey is empty and, if so, fills it with HexDigest.digestString(url). Once it is filled it is never looked at again. Its own comment admits that a later setUrl keeps the old key unless setCacheKey clears or replaces it. getBufferSize replaces a negative bufferSize with 307200, then lowers bufferSize to totalBytes when the buffer is larger, and it writes both adjustments back into the field. Its javadoc says that a later, larger totalBytes does not restore the earlier size.

Both behaviours are the same defect: a derived value is frozen at the moment of the first read and no longer tracks its inputs. For the cache key, an object whose url changes through setUrl, setVideoUrl or the public url field keeps reporting the digest of the old address. Anything keyed on getCacheKey, such as the splash loader that reads the key before deciding what to preload, would then address the cache entry of a different video. For the buffer size the effect is worse because it is silent. totalBytes defaults to 0, so any read of getBufferSize before the total is known stores 0 into bufferSize for good. toJson calls getBufferSize too, so merely serialising the object early has the same result.

For the buffer, I want getBufferSize to compute its result on every call into a local and never write it back. The bufferSize field then keeps what was requested through setBufferSize or its default, and the cap is applied against whatever totalBytes is at the time of the call. I also considered keeping the write-back but remembering the original request in a second field. That would leave two fields that can disagree, with the public one holding a capped value that nobody asked for. A pure computation is simpler and matches what the comment already describes as the intended cap. The 307200 fallback and the field default should stay the same number, so I give it a private constant and use it in both places. That turns the existing remark about them being the same value into something the compiler enforces.

The first read of getBufferSize must return exactly what it returns today, because the splash loader compares it with 0. The arithmetic is unchanged: negative becomes 307200, and anything above totalBytes becomes (int) totalBytes. The int cast stays safe for the same reason as before, since it only happens when totalBytes is below an int value. With the defaults, bufferSize 307200 and totalBytes 0, the first call returns 0 both now and after the change. If setTotalBytes(5000000) follows, the present code returns 0 forever because the field now holds 0. The new code returns 307200. With setBufferSize(-1) and totalBytes 100000, both versions return 100000, but the field now still reads -1 instead of 100000.

The cache key is harder because the class also has to respect keys that a caller chose. setCacheKey exists, and cacheKey is a public field, so some callers probably assign their own keys that have nothing to do with the url. Those must keep surviving url changes exactly as they do now. Recomputing whenever the url changes would therefore break them. What I need is a way to tell a key this class derived apart from one a caller supplied.

I do that by remembering, privately, the url that getCacheKey last digested and the key it produced. A key counts as stale only when cacheKey still equals that derived key, meaning nobody has replaced it, and url no longer equals the remembered url. Comparing against the current field on each call, instead of hooking setUrl, also covers direct writes to the public url field and setVideoUrl, which writes the same field. Hooking setUrl alone would miss those paths.

setCacheKey clears both remembered values. After a caller sets a key explicitly, the stale check can never match, so the caller's key is kept across url changes, as it is today. This also holds in the odd case where the caller passes a string that happens to equal the digest. Passing null or an empty string to setCacheKey hands control back to getCacheKey, because the emptiness check fires first and derives a fresh key. A key written straight into the public cacheKey field differs from the remembered derived key and is likewise kept. The only exception is when the written string is identical to that derived key, and in that case following the url is harmless.

The emptiness rule stays as it is. As the existing comment says, an empty url digests to an empty string, so the key remains empty and is tried again on the next call. That path does not depend on the new bookkeeping. A null url is passed to HexDigest.digestString just as it is now; the class adds no new handling for it, and the stale comparison handles a null url or null remembered url without calling equals on null.

Here is an example with the key. Call setUrl with address A, then getCacheKey, and the key is the digest of A in both versions. Then call setUrl with address B and getCacheKey again. The present code still returns the digest of A. The new code sees that cacheKey equals the derived key while url no longer equals A, so it returns the digest of B and remembers B. If setCacheKey("k") had been called before the url change, both versions return "k".

toJson keeps calling the same getters in the same order and writes the same keys, so the serialised format does not change. The only behavioural differences there are that serialising no longer changes the stored bufferSize, and that the cache key and buffer size it writes follow the current url and totalBytes. Its inline comment says that it can, so that comment has to be rewritten. The class header claims that both getters write back and that toJson can change bufferSize, so it needs the same correction. Serialising can still fill in an empty cacheKey, and the header should keep saying so. The javadoc and inline comment of getBufferSize, the comment in getCacheKey and the comment on the bufferSize field all describe the old behaviour and need updating as well.

One visible difference remains. Code that reads the public bufferSize field after calling getBufferSize used to see the capped value and now sees the requested one. Callers I know of go through the getter, and VideoPlayInfo only sets the field through setBufferSize with a 307200 fallback, so their first reads give the same values as before. Any direct field reader elsewhere would still have to be checked. The new tracking fields are private, so no outside names change.

A test should pin down several cases. A first getBufferSize with totalBytes 0 still returns 0, and after raising totalBytes it returns the requested size. A negative request still yields the capped 307200 fallback. The bufferSize field is left unchanged by both getBufferSize and toJson. A derived key follows setUrl and setVideoUrl, and also a direct write to url. A key from setCacheKey or a direct cacheKey write survives a url change. setCacheKey(null) returns the object to derived keys for the current url.

I am not making the class thread-safe, because it was not before and the new checks do not make it worse than the present check-then-assign in getCacheKey.

@@ -1,10 +1,11 @@
 /*
  * Describes one video: its URL, size, format, dimensions, cache settings and play state, mostly as
- * public fields with getters and setters. Two getters derive values and write them back.
- * getCacheKey hashes the URL through HexDigest on first use. getBufferSize replaces a negative
- * size with 307200 and caps it at totalBytes. toJson goes through those getters, so serialising
- * can change cacheKey and bufferSize. parseSize turns the resolution string into a width and
- * height pair.
+ * public fields with getters and setters. Two getters derive values. getCacheKey hashes the URL
+ * through HexDigest and stores the result; a key it derived itself is derived again once the URL
+ * changes, while a key the caller supplied is kept. getBufferSize replaces a negative size with
+ * 307200 and caps it at totalBytes without writing the result back, so bufferSize keeps the
+ * requested value. toJson goes through those getters, so serialising can fill in cacheKey but
+ * leaves bufferSize alone. parseSize turns the resolution string into a width and height pair.
  */
 package com.bykv.vk.openvk.component.video.api.media;
 
@@ -33,6 +34,11 @@
     public int videoCodec;
     public float speed = -1;
 
+    /**
+     * Buffer size used when none has been requested, or when a negative one has been.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 307200;
+
     public double getDuration() {
         return duration;
     }
@@ -50,22 +56,22 @@
     }
 
     /**
-     * The adjusted value is written back to the field, so a later, larger totalBytes does not
-     * restore the earlier size.
+     * Returns the buffer size to use for the current totalBytes. The result is computed on every
+     * call and never written back: bufferSize keeps what setBufferSize requested, so a later,
+     * larger totalBytes lets the requested size come back instead of staying at an earlier cap.
      */
     public int getBufferSize() {
-        if(bufferSize < 0){
-            bufferSize = 307200;
-        }
+        int size = bufferSize < 0 ? DEFAULT_BUFFER_SIZE : bufferSize;
 
         // Caps the buffer at the file size: with totalBytes 100000 and bufferSize 307200 the
-        // result is 100000. Because totalBytes is then below bufferSize, the int cast cannot
-        // overflow. With the default totalBytes of 0, any positive buffer becomes 0.
-        if(bufferSize > totalBytes){
-            bufferSize = (int) totalBytes;
-        }
-
-        return bufferSize;
+        // result is 100000. Because totalBytes is then below size, the int cast cannot
+        // overflow. With the default totalBytes of 0, any positive buffer becomes 0 until a
+        // size is known.
+        if(size > totalBytes){
+            size = (int) totalBytes;
+        }
+
+        return size;
     }
 
     public void setFormat(String format) {
@@ -101,13 +107,27 @@
     }
 
     public String getCacheKey() {
-        // Computed once from url and cached. A later setUrl keeps the old key unless setCacheKey
-        // clears or replaces it. An empty url digests to an empty string, so the key stays empty
-        // and is computed again on the next call.
-        if(TextUtils.isEmpty(cacheKey)) {
+        // Derived from url on demand and stored. A key the caller supplied, through setCacheKey
+        // or the public field, is kept as is; a key derived here follows later url changes, so
+        // setUrl, setVideoUrl or a direct write to url no longer leave a key that belongs to the
+        // previous address. An empty url digests to an empty string, so the key stays empty and
+        // is computed again on the next call.
+        if(TextUtils.isEmpty(cacheKey) || isDerivedKeyStale()) {
             cacheKey = HexDigest.digestString(url);
+            derivedKeyUrl = url;
+            derivedCacheKey = cacheKey;
         }
         return cacheKey;
+    }
+
+    /**
+     * True when cacheKey is still the key getCacheKey derived and url has changed since.
+     */
+    private boolean isDerivedKeyStale() {
+        if(derivedCacheKey == null || !derivedCacheKey.equals(cacheKey)) {
+            return false;
+        }
+        return url == null ? derivedKeyUrl != null : !url.equals(derivedKeyUrl);
     }
 
     public void setBufferSize(int bufferSize) {
@@ -247,8 +267,8 @@
             String quality = StringHelper.getString("");
             json.put(quality, getQuality());
             String bufferSize = StringHelper.getString("");
-            // Goes through the getter, so this call can lower the stored bufferSize as a side
-            // effect.
+            // Goes through the getter for the capped value; the stored bufferSize is left as
+            // requested.
             json.put(bufferSize, getBufferSize());
             String state = StringHelper.getString("");
             json.put(state, getState());
@@ -271,11 +291,19 @@
     }
 
     public String cacheKey;
+    /**
+     * The url that getCacheKey last digested, and the key it got. While cacheKey still equals
+     * derivedCacheKey the key is one this class made, and it is derived again when url no longer
+     * matches derivedKeyUrl. Any other non-empty cacheKey came from the caller and is kept.
+     */
+    private String derivedKeyUrl;
+    private String derivedCacheKey;
     public int cacheMode;
     /**
-     * 307200 is the same value getBufferSize falls back to when the size is negative.
-     */
-    public int bufferSize = 307200;
+     * The requested size. getBufferSize falls back to DEFAULT_BUFFER_SIZE, the same value, when
+     * it is negative, and caps it at totalBytes without changing this field.
+     */
+    public int bufferSize = DEFAULT_BUFFER_SIZE;
     public int height;
     public int progress;
 
@@ -288,7 +316,11 @@
     }
 
     public void setCacheKey(String cacheKey) {
+        // A key set here is the caller's own and must survive url changes, so forget any derived
+        // key. Passing null or an empty string hands the key back to getCacheKey.
         this.cacheKey = cacheKey;
+        derivedKeyUrl = null;
+        derivedCacheKey = null;
     }
 
     public void setHeight(int height) {
